The two constructors of the app link span each carry their own copy of the same patch-verification block, and the parcel path sets up the span separately from the normal path. Any change to the setup has to be made twice and can drift. A span rebuilt from a parcel should be set up exactly like one built directly, through a single path, with the same behaviour as today.

Today `AppURLSpan(IntentEntity)` stores the entity in `mIntentEntity` and then, when `PatchVerifier.PREVENT_VERIFY` is true, prints `Hack.class` inside a try that swallows any Throwable. The protected `AppURLSpan(Parcel in)` reads the entity with `in.readParcelable(IntentEntity.class.getClassLoader())`, assigns the same final field itself, and then repeats the guarded block line for line. The comment in the first constructor even admits that the block repeats. So there are two places that decide how a span is initialised, and nothing but care keeps them the same. If the public constructor ever gains more setup, a span rebuilt through `CREATOR` would quietly miss it.

The direct fix is to have the parcel constructor read the entity and hand it straight to the public constructor with `this(...)`. The public constructor becomes the single place where the field is set and the guarded block runs. Because `mIntentEntity` is final, delegating is cleaner than pulling the block out into a private helper that both constructors call. With a helper, each constructor would still assign the field itself, and the two paths would still be separate. The read is a single expression, so it can sit in the `this(...)` argument without breaking the rule that the delegating call comes first. `readParcelable` is generic, and I give it an explicit `<IntentEntity>` witness so the call resolves to the constructor's parameter type without relying on newer inference rules.

I leave the block inside the `CREATOR` instance initializer alone. That initializer belongs to the anonymous `Creator` class, not to `AppURLSpan`. Calling a helper on the outer class from there would move the `Hack` reference out of that class's own body. That is a real difference, not just a tidy-up, so it stays as it is. The comment in the public constructor has to change: it must no longer say that the parcel constructor repeats the block. Instead it should say that the parcel constructor delegates here and that `CREATOR` keeps its own copy. The parcel constructor's comment should also say where the read value goes.

Behaviour stays the same in every case I can find. The order is unchanged: the entity is read, the field is assigned, and then the guarded block runs once. A parcel written by `writeToParcelInternal` for an entity whose `isShowUnderline()` is true gives a span whose `getIntentEntity()` returns that entity and whose `updateDrawState` sets the underline on. That holds with the present lines and with the new ones, and `PREVENT_VERIFY` being true prints `Hack.class` exactly once during construction on both paths. A parcel holding a null entity still gives a span with a null entity, as before, since the public constructor does no checking. `LinkHandler` builds spans with `new AppURLSpan(intentEntity)`, and that path does not change.

A test should write a span to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then check that the rebuilt span returns an equivalent entity, that `getSpanTypeId()` still returns 100000, and that the underline flag from the entity survives the round trip.

@@ -29,8 +29,8 @@
     public AppURLSpan(IntentEntity intentEntity) {
         mIntentEntity = intentEntity;
         // The Hack reference runs only when PatchVerifier.PREVENT_VERIFY is true, and any
-        // Throwable it raises is swallowed, so construction never fails from it; the same block
-        // repeats in the parcel constructor and in CREATOR.
+        // Throwable it raises is swallowed, so construction never fails from it; the parcel
+        // constructor delegates here, while CREATOR keeps its own copy of the block.
         if (PatchVerifier.PREVENT_VERIFY) {
             try {
                 System.out.println(Hack.class);
@@ -41,14 +41,8 @@
 
     protected AppURLSpan(Parcel in) {
         // Reads the single Parcelable that writeToParcelInternal writes, using IntentEntity's
-        // class loader.
-        mIntentEntity = in.readParcelable(IntentEntity.class.getClassLoader());
-        if (PatchVerifier.PREVENT_VERIFY) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {
-            }
-        }
+        // class loader, and hands it to the main constructor.
+        this(in.<IntentEntity>readParcelable(IntentEntity.class.getClassLoader()));
     }
 
     @Override
